The static initializer that builds the five property descriptors for SuccessorInstanceHeader runs as one all-or-nothing block. Any single failure silently abandons everything after it. That failure can be the resource bundle, one getter, or one missing label key.

For example, one absent label key means none of the five properties gets its label editor, and the remaining labels are never applied. A bad getter leaves every later slot null.

Each property should be set up independently. A problem with one property's getter or label should affect only that property, and still be traced and printed as today.

The static block wraps everything in a single try with one catch of Exception. Inside it, the bundle is loaded, then the five PropertyDescriptor objects are created. Their display names are set after that, and the shared StringLabelPropertyEditor class comes last. Those are three separate passes over the five slots of props. Whatever throws first ends the whole block. The catch logs when tracing is on, prints the stack trace and swallows the exception, so the class still initializes with whatever state was reached.

The comments already admit part of this. One says a missing key "stops filling at that point". The catch comment says a failure building the Job descriptor leaves indexes 1 to 4 null. Because of the pass structure, the damage is worse than "the rest of this pass". A failure in the display-name pass also skips the entire editor pass, so none of the five properties gets the label editor. That includes the ones whose labels were set fine.

Take a missing "Workstation.LABEL" key as the first example. Today, JobStreamName and JobName get their localized labels. Workstation, Status and InternalStatus keep their programmatic names, because getString for Workstation throws MissingResourceException before the last two calls. No descriptor gets a property editor class at all. What I want is this: only Workstation falls back to its property name, Status and InternalStatus still get their labels, and all five get StringLabelPropertyEditor.

The second example is a getter that does not exist, say getStatus. Today the constructor for slot 3 throws IntrospectionException, so props[3] and props[4] stay null. Slots 0 to 2 hold bare descriptors with no display names and no editors. With the new code, only props[3] is null. The other four are fully configured, InternalStatus included.

A missing bundle is the third case. Today getBundle throws before any descriptor is built, so getBasePropertyDescriptors returns an array of five nulls. A bundle is only needed for labels, so losing it should not cost the descriptors themselves.

The natural fix follows the shape the data already has: each property is a name, a getter and a label key. I will build one property completely at a time in a private static helper, createDescriptor, and call it five times from the static block. The helper constructs the read-only descriptor, sets the display name, and sets the editor class through the same caching ternary as before. It returns the finished descriptor.

If the constructor throws IntrospectionException, the helper traces and prints it and returns null. That leaves exactly that slot null, as the old code did for the failing slot, without touching the others. The PDINDEX constants are public and tied to slot positions, so I keep the array size and index mapping as they are. I do not compact out nulls, because that would shift indices callers may rely on.

Label lookup gets its own small helper. When nlsResources is null it returns the property name, and otherwise it returns getString of the key. It catches only MissingResourceException, traces and prints it, and falls back to the property name. The property name is what a descriptor reports anyway when no display name is set, so the fallback matches what the old code left in place for unlabeled properties.

The bundle load moves into its own try at the top of the static block. It still catches Exception as before, traces and prints, and leaves nlsResources null. The descriptors are then built regardless.

I considered just splitting the existing monolithic try into fifteen separate try blocks, one per statement. That would work, but it triples the repetition already present in the five identical editor ternaries. The helper also removes those five copies of the ternary.

I also considered catching Exception inside createDescriptor instead of the specific types. I prefer IntrospectionException and MissingResourceException, because those are the failures the old comments name. The trace and stack-trace handling that used to sit in the catch moves into a private traceStaticError method. It keeps the same logp at Level.ERROR and the same throwing call with "::staticBlock", so trace output looks the same. Each failure now produces its own entry instead of only the first one.

Some things deliberately stay as they were. loadClass still turns ClassNotFoundException into NoClassDefFoundError, and as an Error it passes through both the bundle handler and the helper's handlers. A missing editor or bean class therefore still fails class initialization. Its comment has to be adjusted, since it refers to "the static block's catch of Exception", which no longer exists in that form. The comment on the cached class fields, which says they are filled "by the ternaries below", also needs to mention the helper. The nlsResources comment should say that it can stay null. The remark in getBasePropertyDescriptors should note that a slot is null only when its own descriptor could not be built.

Initialization order still works. beanClass and props are declared before the static block, so they are set when it calls createDescriptor. className is a compile-time constant, so traceStaticError can use it from the static block. The two new imports are java.beans.IntrospectionException and java.util.MissingResourceException.

A test should pin down the two examples above. One case uses a bundle without one label key and checks two things: all five descriptors carry StringLabelPropertyEditor, and only that property's display name equals its programmatic name. The other case uses a bean class lacking one getter and checks that only that PDINDEX slot is null. A third case with the whole bundle unavailable should find five non-null descriptors whose display names equal JobStreamName, JobName, Workstation, Status and InternalStatus.

@@ -10,8 +10,10 @@
 import com.ibm.log.Level;
 import com.syrerio.jsc.beans.JssGenericBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -36,7 +38,8 @@
 public class SuccessorInstanceHeaderBeanInfo extends JssGenericBeanInfo
 {
   /**
-   * Assigned in the static block, not here, and used only for display names.
+   * Assigned in the static block, not here, and used only for display names. Stays null if the
+   * bundle cannot be loaded; every property then keeps its programmatic name as display name.
    */
   private static ResourceBundle nlsResources;
   
@@ -56,7 +59,8 @@
   public final static int PD_NUM = 5;
 
 	/**
-	 * Filled lazily by the ternaries below; null means the class has not been loaded yet.
+	 * Filled lazily by the ternaries below and in createDescriptor; null means the class has not
+	 * been loaded yet.
 	 */
 	static Class cachedSuccessorInstanceHeaderClass;	
 	static Class cachedStringLabelPropertyEditorClass;	
@@ -93,54 +97,23 @@
     static {
     try {
       nlsResources = ListResourceBundle.getBundle("com.syrerio.jsc.tws.resources.JSMaestroResources");
-	  // A null write method name makes each property read-only; a getter name not found on
-	  // beanClass makes the constructor throw IntrospectionException, which the catch below takes.
-	  props[PDINDEX_JOBSTREAM] = new PropertyDescriptor(JOBSTREAM,beanClass,"getJobStreamName",null);
-      props[PDINDEX_JOB] = new PropertyDescriptor(JOB,beanClass,"getJobName",null);
-      props[PDINDEX_WORKSTATION] = new PropertyDescriptor(WORKSTATION,beanClass,"getWorkstation",null);
-      props[PDINDEX_STATUS] = new PropertyDescriptor(STATUS,beanClass,"getStatus",null);
-      props[PDINDEX_INTERNAL_STATUS] = new PropertyDescriptor(INTERNAL_STATUS,beanClass,"getInternalStatus",null);
+    } catch (Exception e) {
+      // Without the bundle nlsResources stays null and every property keeps its programmatic name
+      // as its display name; the descriptors themselves are still built below.
+      traceStaticError(e);
+      e.printStackTrace();
+    }
 
     
-      // Keys come from JSMaestroResources; a missing key throws MissingResourceException and stops
-      // filling at that point.
-      props[PDINDEX_JOBSTREAM].setDisplayName(nlsResources.getString("JobInstanceEditorJSName.Label"));
-      props[PDINDEX_JOB].setDisplayName(nlsResources.getString("Job.LABEL"));
-      props[PDINDEX_WORKSTATION].setDisplayName(nlsResources.getString("Workstation.LABEL"));
-      props[PDINDEX_STATUS].setDisplayName(nlsResources.getString("JobInstanceStatus.LABEL"));
-      props[PDINDEX_INTERNAL_STATUS].setDisplayName(nlsResources.getString("JSInternalStatus.LABEL"));
-
-      // Only this first ternary finds the cache null and calls loadClass; the four below reuse the
-      // same Class object, so all five properties share one editor class.
-      props[PDINDEX_JOBSTREAM].setPropertyEditorClass((cachedStringLabelPropertyEditorClass==null)?
-                                                        (cachedStringLabelPropertyEditorClass = loadClass("com.syrerio.jsc.tws.editors.StringLabelPropertyEditor")):
-                                                        cachedStringLabelPropertyEditorClass);
-      props[PDINDEX_JOB].setPropertyEditorClass((cachedStringLabelPropertyEditorClass==null)?
-                                                        (cachedStringLabelPropertyEditorClass = loadClass("com.syrerio.jsc.tws.editors.StringLabelPropertyEditor")):
-                                                        cachedStringLabelPropertyEditorClass);
-      props[PDINDEX_WORKSTATION].setPropertyEditorClass((cachedStringLabelPropertyEditorClass==null)?
-                                                        (cachedStringLabelPropertyEditorClass = loadClass("com.syrerio.jsc.tws.editors.StringLabelPropertyEditor")):
-                                                        cachedStringLabelPropertyEditorClass);
-      props[PDINDEX_STATUS].setPropertyEditorClass((cachedStringLabelPropertyEditorClass==null)?
-                                                        (cachedStringLabelPropertyEditorClass = loadClass("com.syrerio.jsc.tws.editors.StringLabelPropertyEditor")):
-                                                        cachedStringLabelPropertyEditorClass);
-      props[PDINDEX_INTERNAL_STATUS].setPropertyEditorClass((cachedStringLabelPropertyEditorClass==null)?
-                                                        (cachedStringLabelPropertyEditorClass = loadClass("com.syrerio.jsc.tws.editors.StringLabelPropertyEditor")):
-                                                        cachedStringLabelPropertyEditorClass);
-    } catch (Exception e) {
-      // tracing
-            if (JSCTwsBeansLogger.TraceLog.isLogging())
-            {
-                  // Logging happens only while tracing is on; printStackTrace below runs in every
-                  // case.
-                  JSCTwsBeansLogger.TraceLog.logp(Level.ERROR,SuccessorInstanceHeaderBeanInfo.className,"::staticBlock",e.toString());
-                  JSCTwsBeansLogger.TraceLog.throwing(SuccessorInstanceHeaderBeanInfo.className,"::staticBlock",e);
-            }
-
-      // The exception is not rethrown, so the class still initializes; slots after the failing one
-      // stay null, e.g. a failure building the Job descriptor leaves indexes 1 to 4 null.
-      e.printStackTrace();
-    }
+      // Each property is built on its own: a getter missing from beanClass leaves only that slot
+      // null, and a label key missing from JSMaestroResources only makes that property keep its
+      // programmatic name; the other properties still get their display name and the label editor.
+      props[PDINDEX_JOBSTREAM] = createDescriptor(JOBSTREAM,"getJobStreamName","JobInstanceEditorJSName.Label");
+      props[PDINDEX_JOB] = createDescriptor(JOB,"getJobName","Job.LABEL");
+      props[PDINDEX_WORKSTATION] = createDescriptor(WORKSTATION,"getWorkstation","Workstation.LABEL");
+      props[PDINDEX_STATUS] = createDescriptor(STATUS,"getStatus","JobInstanceStatus.LABEL");
+      props[PDINDEX_INTERNAL_STATUS] = createDescriptor(INTERNAL_STATUS,"getInternalStatus","JSInternalStatus.LABEL");
+
   }
 
   public SuccessorInstanceHeaderBeanInfo()
@@ -164,14 +137,73 @@
      */
     protected PropertyDescriptor[] getBasePropertyDescriptors() {
         // Returns the static array itself, so a change made by one caller is seen by every
-        // instance.
+        // instance. A slot is null only when its own descriptor could not be built.
         return props;
     }
 
+    /**
+     * Builds the read-only descriptor of one property and gives it its display name and the shared
+     * label editor. Returns null when the descriptor itself cannot be built, for example when the
+     * getter is not found on beanClass; the failure is traced and printed.
+     */
+    private static PropertyDescriptor createDescriptor(String propertyName, String getterName, String labelKey)
+    {
+        PropertyDescriptor descriptor;
+        try {
+            // A null write method name makes the property read-only.
+            descriptor = new PropertyDescriptor(propertyName,beanClass,getterName,null);
+        } catch (IntrospectionException e) {
+            traceStaticError(e);
+            e.printStackTrace();
+            return null;
+        }
+
+        descriptor.setDisplayName(getLabel(labelKey,propertyName));
+        // Only the first call finds the cache null and calls loadClass; later calls reuse the same
+        // Class object, so all properties share one editor class.
+        descriptor.setPropertyEditorClass((cachedStringLabelPropertyEditorClass==null)?
+                                          (cachedStringLabelPropertyEditorClass = loadClass("com.syrerio.jsc.tws.editors.StringLabelPropertyEditor")):
+                                          cachedStringLabelPropertyEditorClass);
+        return descriptor;
+    }
+
+    /**
+     * Returns the localized label for labelKey, or propertyName when the bundle is not loaded or
+     * has no such key; a missing key is traced and printed.
+     */
+    private static String getLabel(String labelKey, String propertyName)
+    {
+        if (nlsResources == null)
+        {
+            return propertyName;
+        }
+        try {
+            return nlsResources.getString(labelKey);
+        } catch (MissingResourceException e) {
+            traceStaticError(e);
+            e.printStackTrace();
+            return propertyName;
+        }
+    }
+
+    /**
+     * Traces a failure met while building the descriptors; logging happens only while tracing is
+     * on, callers print the stack trace in every case.
+     */
+    private static void traceStaticError(Exception e)
+    {
+        // tracing
+        if (JSCTwsBeansLogger.TraceLog.isLogging())
+        {
+              JSCTwsBeansLogger.TraceLog.logp(Level.ERROR,SuccessorInstanceHeaderBeanInfo.className,"::staticBlock",e.toString());
+              JSCTwsBeansLogger.TraceLog.throwing(SuccessorInstanceHeaderBeanInfo.className,"::staticBlock",e);
+        }
+    }
+
 
     /**
      * Turns a missing class into NoClassDefFoundError; being an Error, it is not caught by the
-     * static block's catch of Exception and makes class initialization fail.
+     * handlers in the static block or in createDescriptor and makes class initialization fail.
      */
     static Class loadClass(String className)
     {
